The edit button on each row of the cluster-visit tabs opens the add-officer or add-farmer screen, but it sends nothing that says which row was tapped. The receiving screen cannot tell an edit from a fresh add, and cannot tell which entry is being edited. The farmer edit button also leaves out the flow marker that the farmer tab's own add button sends. The edit buttons should pass the tapped row's name and its position in the list, under public keys the add screens can read. The farmer edit button should send the same flow marker as the add button.

Each tab's fragment builds a VerticalAdapter over a fixed two-name list and gives it its section number. In onBindViewHolder the adapter only attaches a click listener to the row's tvEdit button. Depending on tabNo, that listener starts AddOfficerActivity or AddFarmerActivity with an empty intent. The comments there already admit the gap: the position is unused, and the edit button opens the screen "without any data identifying the row". For an edit button that makes little sense, because the screen it opens gets exactly the same intent as the plain add buttons.

There is a second mismatch on the farmer side. The farmer tab's add button puts "FLOW" = "officer_visit" on its intent, and a comment points out that the row edit button does not. So AddFarmerActivity probably sees a different flow depending on which of the two buttons brought the user there, although both start in the same place on this screen.

I want the edit intent to carry the row's name, which is the string from verticalList, and its index. The keys should be public constants on the activity, so the add screens can read them by name instead of copying string literals. The activity is the natural home, because the adapter is nested two levels deep and can already reach the activity's statics, as it does with context. The farmer edit intent also gets the same "FLOW" extra as the farmer add button, copied as a literal in the same form that line uses. That keeps the wire value identical.

One option is to pass the bound position parameter straight through, since it is already final and in scope. But a listener that captures the bind-time position goes stale if the list ever changes without a rebind. Reading holder.getAdapterPosition() when the click happens is the usual RecyclerView approach. It can also return RecyclerView.NO_POSITION while a row is being removed. In that case there is no row to name, so the click does nothing instead of indexing the list with -1. That is the one case where a tap that used to open a screen no longer does. With the fixed list built in onCreateView it should not occur in practice. The name comes from the adapter's own verticalList field, which shadows the fragment's field of the same name and holds the same list.

Here are two concrete taps. On the officers tab, tapping edit on the second row sends an empty intent to AddOfficerActivity today. After the change it carries ROW_NAME "Shimla Cluster" and ROW_POSITION 1. On the farmers tab, tapping edit on the first row sends an empty intent today. After the change it carries FLOW "officer_visit", ROW_NAME "Himachal Cluster" and ROW_POSITION 0. The tab buttons for adding officers and farmers keep sending what they send now.

Several comments become false and have to be mended. The file header should say that the row edit button passes the row's identity. The note in the farmer add button's listener says the edit button sends no flow marker. The onBindViewHolder comment says the position is unused, and the branch comment says no data identifies the row. Rows still show no text from the list, so that part of the bind comment stays.

Nothing outside this file reads the new extras yet. AddOfficerActivity and AddFarmerActivity probably ignore unknown extras, so their current behaviour stays the same until they choose to use these keys. The filter flow and the static filterObj are untouched. FilterActivity keeps writing to it, and the existing test that resets filterObj and calls onSupportNavigateUp is unaffected.

A Robolectric test should click tvEdit on a row in each tab and inspect the next started intent. It should check that the officers tab's second row yields "Shimla Cluster" and 1 with no FLOW extra. It should check that the farmers tab's first row yields "Himachal Cluster", 0 and FLOW "officer_visit". It should also confirm that the tab's own add button intents are unchanged.

@@ -2,7 +2,8 @@
  * Shows a cluster-visit screen with two swipeable tabs, officers first and farmers second, kept in
  * step with a tab strip in both directions. Each tab's fragment labels itself from the shared
  * static filterObj and lists rows from a fixed two-name list. Buttons in the tabs open the
- * add-officer or add-farmer screens, and the menu opens the filter screen. Fragments build their
+ * add-officer or add-farmer screens, a row's edit button opens the same screen with that row's
+ * name and position, and the menu opens the filter screen. Fragments build their
  * intents from the static context, which onCreate sets and onDestroy clears, so that field is
  * valid only while this activity is alive.
  */
@@ -61,6 +62,12 @@
      * the activity for building intents through this field, not through an enclosing instance.
      */
     private static Context context;
+    /**
+     * Intent extras sent by a row's edit button so the add screen can tell which listed entry
+     * the user tapped: the row's name from the list and its position in it.
+     */
+    public static final String EXTRA_ROW_NAME = "ROW_NAME";
+    public static final String EXTRA_ROW_POSITION = "ROW_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +276,8 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, AddFarmerActivity.class);
-                        // Only the farmer button sends this flow marker; the row edit button in
-                        // VerticalAdapter does not.
+                        // The farmer row edit button in VerticalAdapter sends the same flow
+                        // marker, so both ways into the farmer screen look alike to it.
                         intent.putExtra("FLOW", "officer_visit");
                         startActivity(intent);
                     }
@@ -378,18 +385,31 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final int position) {
                 // Rows show no data from verticalList; binding only sets the edit button's
-                // listener, and the position is not used.
+                // listener, which looks the row up in verticalList when tapped.
                 holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at click time; the bound position can be stale
+                        // if the list changes, and a row being removed has none.
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String rowName = verticalList.get(rowPosition);
                         if (tabNo == 1) {
                             // The edit button opens the same add screens as the tab buttons,
-                            // without any data identifying the row.
+                            // but also says which row it belongs to.
                             Intent intent = new Intent(context, AddOfficerActivity.class);
+                            intent.putExtra(EXTRA_ROW_NAME, rowName);
+                            intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
                             startActivity(intent);
                         }
                         else if (tabNo == 2) {
                             Intent intent = new Intent(context, AddFarmerActivity.class);
+                            // Same flow marker as the farmer tab's add button.
+                            intent.putExtra("FLOW", "officer_visit");
+                            intent.putExtra(EXTRA_ROW_NAME, rowName);
+                            intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
                             startActivity(intent);
                         }
 
